When the caller's context uses the prefix infocallGetPOIResponse for a namespace other than this type's own, the get-POI response serializer binds that one prefix to two namespaces before the child is written. The resulting XML can declare the prefix twice on one element, which parsers reject. The caller's binding should stay as given, the child should remain in its own namespace, and all other contexts should serialize as they do today.

The serializer hands its child a context with a fixed prefix, infocallGetPOIResponse, whatever prefix the caller brings. When the caller has both a namespace and a prefix, it calls setPrefix for the caller's pair and then, if the caller's namespace differs from this type's, calls it again for the child's pair. The only comparison is between namespaces. Nothing checks whether the two prefixes are the same, so a caller that uses infocallGetPOIResponse for some other namespace gets that prefix bound twice in a row.

Take a caller with prefix infocallGetPOIResponse and namespace urn:a. Today the writer receives that prefix with urn:a and then the same prefix with this type's namespace. kXML collects declarations until the next start tag, so unless urn:a is already bound to that prefix further out, both probably land on the same element as a duplicate xmlns attribute, which is not well-formed. With the new choice of prefix, the second call uses infocallGetPOIResponse2, and the two declarations can stand side by side. For a caller with prefix p and namespace urn:a, the calls are the same before and after: p with urn:a, then infocallGetPOIResponse with this type's namespace.

I change the child's prefix and not the caller's, because the caller chose its own and may depend on it elsewhere in the document. Skipping the second binding would leave the child's namespace to whatever the writer invents, while nextContext would still carry a prefix that means something else. Throwing would refuse input that can be written perfectly well. The prefix therefore has to be settled before nextContext is built, so that the binding and the context passed to the child agree. Appending a fixed suffix is enough, since only the caller's prefix can clash in this pair of calls and the suffixed name always differs from it.

The condition needs care at its edges. If the caller's namespace equals this type's, only the caller's binding is made, so sharing the prefix is harmless and the usual name stays. If the caller's namespace or prefix is null, no binding happens here and the child's context also keeps the usual prefix. If the caller's namespace is already bound to the clashing prefix on an outer element, the old result was probably legal shadowing; it now shows the suffixed prefix instead, which means the same to any namespace-aware reader. I use currentNamespace in both the comparison and the context, so the two decisions rest on one value.

A test should serialize with the clashing prefix and a foreign namespace on a fresh writer, parse the result with namespaces enabled, and check that the child is in this type's namespace. Companion cases should pin the plain prefix for a caller with a different prefix and for one whose namespace is this type's own. I still have to check that InfocallGetPOIResponseTypeSerializer takes its prefix from the context and does not hard-code one.

@@ -36,9 +36,10 @@
 
         String currentNamespace = "http://www.vw.com/mbb/infocallGetPOIResponse";
         String currentNamespacePrefix = "infocallGetPOIResponse";
-        // The child reuses the writer and element name but gets this type's prefix and namespace.
-        // Its model is filled in later.
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "infocallGetPOIResponse", "http://www.vw.com/mbb/infocallGetPOIResponse", context.name);
+        // The child reuses the writer and element name but gets this type's namespace, under a
+        // prefix that does not clash with the caller's. Its model is filled in later.
+        String childPrefix = chooseChildPrefix(context, currentNamespace, currentNamespacePrefix);
+        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, childPrefix, currentNamespace, context.name);
 
         try
         {
@@ -47,7 +48,8 @@
             if (context.namespace != null && context.namespacePrefix != null)
             {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (context.namespace.equals("http://www.vw.com/mbb/infocallGetPOIResponse") == false)
+                // Both bindings land on the same start tag, so their prefixes must differ.
+                if (context.namespace.equals(currentNamespace) == false)
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             }
             /**
@@ -79,6 +81,24 @@
         }
     }
 
+    /**
+     * Picks the prefix under which this type's namespace is bound for the child. It is the
+     * preferred prefix unless the caller uses that same prefix for another namespace; then a
+     * "2" is appended, so that one start tag never declares the same prefix twice.
+     */
+    private static String chooseChildPrefix(XmlSerializationContext context, String childNamespace, String preferredPrefix)
+    {
+        boolean callerHasOtherNamespace = context.namespace != null
+                && context.namespace.equals(childNamespace) == false;
+
+        if (callerHasOtherNamespace && preferredPrefix.equals(context.namespacePrefix))
+        {
+            return preferredPrefix + "2";
+        }
+
+        return preferredPrefix;
+    }
+
     public String getDataFormat() {
         // A schema name of foo yields the vendor prefix followed by foo+xml.
         return new StringBuffer("application/vnd.vwg.mbb.").append(model.getXSDschemaName()).append("+xml").toString();
